The lidar avoidance, LED, auto boost and child lock switches on the RM61 settings screen can end up showing a state the robot does not have. When a write fails, the switch goes to the opposite of the most recent request, which is only a guess. It is wrong when two quick changes overlap, or when the requested state was already set. After failed writes, each of these switches should settle on the state the device last accepted, or the one shown before if nothing was accepted. Messages, property names, sent values and do-not-disturb behaviour stay as they are.

The four setters for lidar avoidance, LED, auto boost and child lock share one shape. Each stores the opposite of the request in an int field, puts the requested value into the LiveData, shows the wait, and calls setProperties. If the callback says the write failed, it posts the field's value back. Showing the request early is a good idea, because the switch responds before the device answers. The trouble is in what gets restored.

There are two separate faults in that field. It holds a guess, since the opposite of the request equals the earlier state only when the request really was a change. It is also shared by every call to the same setter, while the callback reads it only when the answer arrives. By then a newer call may have overwritten it, so an older failure restores a value that belongs to a different request.

Take auto boost showing 0, with setAutoBoost(true) followed by setAutoBoost(false) before any answer. The first call leaves autoBoostSwitch at 0 and the LiveData at 1, and the second leaves the field at 1 and the LiveData at 0. If the first write is refused and the second accepted, the first callback posts 1 and the second posts nothing. The switch then reads on while the robot has just accepted off. If both are refused, both callbacks post 1, although the robot never left 0.

The guess fails without any overlap too. If LidarAvoidCollision already holds 1 and setLidaCollision(true) is called, ldSwitch becomes 0, and a failed write posts 0. The switch turns off although nothing on the device changed. Whether the layout can produce that call is something I would have to check, but the setter is public and the correct answer is cheap to give.

The smallest remedy is to read the LiveData into a local just before overwriting it and restore that local on failure. That cures the repeated request, and it cures the case where the first write fails and the second succeeds. It does not cure two refusals: the second call would capture 1, which is only the optimistic value of the first call, and its failure would post that 1. A value taken from the screen while another write is outstanding is not evidence of what the robot holds.

So I want to remember, for each switch, how many writes are still unanswered and which value the device last accepted. When a write starts and none is outstanding, the LiveData value is the best knowledge there is, and it becomes the baseline. While others are outstanding the baseline stays put. Each successful answer moves it to the value that was written, and the switch is corrected only when the last outstanding answer is in.

Running the same input through that rule, the first call sets accepted to 0 and pending to 1, and the second raises pending to 2 with the LiveData at 0. If both are refused, the first answer lowers pending to 1 and touches nothing, and the second lowers it to 0 and finds the LiveData already equal to accepted, so the switch stays off. If the first is accepted and the second refused, accepted becomes 1, and the last answer posts 1 because the screen shows 0. If the first is refused and the second accepted, accepted ends at 0 and nothing needs posting.

I compare the shown value with the accepted one at the end rather than looking only at whether the last answer failed. Answers might arrive in a different order from the requests. If the later off is refused first and the earlier on is accepted afterwards, the final answer is a success, yet the screen shows 0 and the device has accepted 1. The comparison catches that. It also means an ordinary single success posts nothing extra, which matches what the setters do now. Two successes that arrive swapped would still be taken in arrival order, and I accept that, since the callback gives nothing better to sort by in the way it is used here.

A LiveData that has never been given a value needs care. Restoring null would reach the screen's observers, and they probably unbox the value to compare it with 1, so a null could crash them. In that one case I keep the present choice, the opposite of the request. For a first setLedSwitch(true) with no known value, a failure therefore still posts 0, just as it does today.

The existing comment in the lidar setter says the callback may run off the main thread. That has two consequences. The correction must keep going through postValue, and the comment explaining this should move along with it. The count and the accepted value are now touched from both sides, so I guard them with a lock on the per-switch object. The lock covers only those few statements, and setValue and setProperties stay outside it, so no observer runs while it is held.

Since all four setters need exactly this logic, I would rather have it in one private method than repeat a more delicate version four times. The method takes the LiveData, the state of that switch, the property name and the requested boolean. The public setters keep their names and signatures and shrink to one call each. AliDeviceManage hands out this class by its class object, and that is unaffected. The private int fields keep their names and comments but now hold the small state object. The parameter type assumes the protocol fields are MutableLiveData of Integer, which the setValue, postValue and int comparisons make very likely.

Do-not-disturb stays out of this. Its enable flag goes to the device together with the start and end times in one ForbidTime array, so its rollback is tied to those times and would need a rule of its own. The class comment currently says that every toggle keeps the opposite value, which stops being true for these four, so I reword it to state both behaviours.

Two limits are worth being open about. If an answer never arrives, the count for that switch never returns to zero and later failures are not corrected; the bottom wait raised for that write would not be dismissed by its callback either, so I treat an answer per write as a given that should be confirmed. There is also a short moment between posting a correction and its delivery on the main thread in which another tap can read the old value. That window exists today as well, and I leave it alone.

A test should drive one setter with a fake device whose answers can be held back. It should pin down a single success, a single failure from 0 and from 1, a failed request for the state already shown, an unset LiveData, and two overlapping writes in each combination of outcomes, including the refusal that arrives before the earlier success. In each case it should check the final LiveData value, that every answer still produces its own success or failure message, and that the property name and the 0 or 1 sent match the request.

@@ -2,8 +2,9 @@
  * Backs the settings screen of one robot model. It looks up the device's RM61Protocol through
  * AliDeviceManage, binds that protocol's LiveData fields to switches and labels in the settings
  * layout, and writes user changes back with setProperties. Each toggle setter updates its LiveData
- * at once, so the switch responds before the device answers. It also keeps the opposite value in a
- * field and posts that value back if the write fails. The do-not-disturb setters share
+ * at once, so the switch responds before the device answers. After failed writes a plain switch
+ * returns to the value the device last accepted (see writeSwitch), while the do-not-disturb switch
+ * returns to the opposite of the request. The do-not-disturb setters share
  * getForbidParams, which packs start, end and enable into one array sent as the ForbidTime
  * property. getProtocol or checkProtocol must run before any setter, because the setters
  * dereference robot directly.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.talsanor.common.utils.BeanUtil;
@@ -31,16 +33,16 @@
      */
     public RM61Protocol robot;
     // 记录设置激光避障 关闭回退
-    private int ldSwitch;
+    private final SwitchWrites ldSwitch = new SwitchWrites();
 
     // 记录设置LED开关 关闭回退
-    private int ledSwitch;
+    private final SwitchWrites ledSwitch = new SwitchWrites();
 
     // 记录设置自动增压 关闭回退
-    private int autoBoostSwitch;
+    private final SwitchWrites autoBoostSwitch = new SwitchWrites();
 
     // 记录设置童锁回退
-    private int childLock;
+    private final SwitchWrites childLock = new SwitchWrites();
 
     public RM61SetViewModel(SavedStateHandle stateHandle) {
         super(stateHandle);
@@ -141,89 +143,58 @@
 
     @Override
     public void setLidaCollision(boolean ota) {
-        // Keeps the opposite of the requested state as the rollback value. Turning on stores 0 and
-        // shows 1 at once; a failed write then posts 0 back, which the observer in registerObserve
-        // turns into an off switch.
-        ldSwitch = ota ? 0 : 1;
-        if (ota) {
-            robot.LidarAvoidCollision.setValue(1);
-        } else {
-            robot.LidarAvoidCollision.setValue(0);
-        }
-        AnalyticsManager.of().showBottomWait();
-        AliDeviceManage.of().setProperties(paramsStr("LidarAvoidCollision", ota ? 1 : 0), iotId, (isOk, data) -> {
-            AnalyticsManager.of().dismissBottomWait();
-            if (isOk) {
-                showToast(R.string.set_success);
-            } else {
-                // postValue rather than setValue, since LiveData allows setValue only on the main
-                // thread and this callback may run elsewhere.
-                robot.LidarAvoidCollision.postValue(ldSwitch);
-                showToast(R.string.set_fail);
-            }
-        });
+        writeSwitch(robot.LidarAvoidCollision, ldSwitch, "LidarAvoidCollision", ota);
     }
 
     @Override
     public void setLedSwitch(boolean ota) {
         // The LED follows the same optimistic update and rollback as setLidaCollision.
-        ledSwitch = ota ? 0 : 1;
-        if (ota) {
-            robot.LedSwitch.setValue(1);
-        } else {
-            robot.LedSwitch.setValue(0);
-        }
-        AnalyticsManager.of().showBottomWait();
-        AliDeviceManage.of().setProperties(paramsStr("LedSwitch", ota ? 1 : 0), iotId, (isOk, data) -> {
-            AnalyticsManager.of().dismissBottomWait();
-            if (isOk) {
-                showToast(R.string.set_success);
-            } else {
-                robot.LedSwitch.postValue(ledSwitch);
-                showToast(R.string.set_fail);
-            }
-        });
+        writeSwitch(robot.LedSwitch, ledSwitch, "LedSwitch", ota);
     }
 
     public void setAutoBoost(boolean ota) {
         // Same pattern for auto boost, which is the switch registerObserve wires to this method.
-        autoBoostSwitch = ota ? 0 : 1;
-        if (ota) {
-            robot.AutoBoost.setValue(1);
-        } else {
-            robot.AutoBoost.setValue(0);
-        }
-        AnalyticsManager.of().showBottomWait();
-        AliDeviceManage.of().setProperties(paramsStr("AutoBoost", ota ? 1 : 0), iotId, (isOk, data) -> {
-            AnalyticsManager.of().dismissBottomWait();
-            if (isOk) {
-                showToast(R.string.set_success);
-            } else {
-                robot.AutoBoost.postValue(autoBoostSwitch);
-                showToast(R.string.set_fail);
-            }
-        });
+        writeSwitch(robot.AutoBoost, autoBoostSwitch, "AutoBoost", ota);
     }
 
 
     public void setChildLockState(boolean ota) {
         // Child lock uses the same pattern, even though registerObserve hides its row for this
         // model.
-        childLock = ota ? 0 : 1;
-        if (ota) {
-            robot.ChildLock.setValue(1);
-        } else {
-            robot.ChildLock.setValue(0);
-        }
+        writeSwitch(robot.ChildLock, childLock, "ChildLock", ota);
+    }
+
+    // Unanswered writes of one switch, and the value the device is known to hold meanwhile.
+    private static class SwitchWrites {
+        int pending;
+        int accepted;
+    }
+
+    /**
+     * Shows the requested state at once, then writes it. Writes of one switch may overlap, so it is
+     * corrected only on the last answer: to the value the device last accepted, or to the one shown
+     * before the first of these writes if none was accepted.
+     */
+    private void writeSwitch(MutableLiveData<Integer> state, SwitchWrites writes, String property, boolean ota) {
+        int value = ota ? 1 : 0;
+        Integer shown = state.getValue();
+        synchronized (writes) {
+            // With no known value, the opposite of the request is the only fallback.
+            if (writes.pending++ == 0) writes.accepted = shown == null ? 1 - value : shown;
+        }
+        state.setValue(value);
         AnalyticsManager.of().showBottomWait();
-        AliDeviceManage.of().setProperties(paramsStr("ChildLock", ota ? 1 : 0), iotId, (isOk, data) -> {
+        AliDeviceManage.of().setProperties(paramsStr(property, value), iotId, (isOk, data) -> {
             AnalyticsManager.of().dismissBottomWait();
-            if (isOk) {
-                showToast(R.string.set_success);
-            } else {
-                robot.ChildLock.postValue(childLock);
-                showToast(R.string.set_fail);
-            }
+            synchronized (writes) {
+                if (isOk) writes.accepted = value;
+                // postValue rather than setValue, since LiveData allows setValue only on the main
+                // thread and this callback may run elsewhere.
+                if (--writes.pending == 0 && state.getValue() != writes.accepted) {
+                    state.postValue(writes.accepted);
+                }
+            }
+            showToast(isOk ? R.string.set_success : R.string.set_fail);
         });
     }
 
